Every screen that consumes a load-more result asks the same few questions of it: is there another page, did this page bring any items, and where should the next request start? Today the state only exposes its raw nullable fields, so each caller repeats its own comparison of hasMore against true and its own null checks on the data list and cursor. That is easy to get slightly wrong. The state should answer these questions itself, treating missing values the same way the loading and error states already imply. Existing fields and constructors must keep working unchanged.

LoadMoreState is a plain holder of four public fields: bottomState, data, cursor and hasMore. Only bottomState is always set. The one-argument constructor, used for the loading and error states, passes mask 14 so that data, cursor and hasMore all stay null. The four-argument constructor stores whatever it is given, and a repository building a success state can pass a null offset or a null hasMore straight through from a response. So every optional field can legitimately be null, and the class gives callers nothing beyond the raw values.

From the observers I know that the same check recurs in several packages. Each one calls Intrinsics.areEqual with loadMoreState.hasMore and Boolean.TRUE, or the equivalent Boolean.valueOf(true) or a plain true, to decide whether more can be loaded. That is the right way to handle a nullable Boolean, but it is written out by hand each time. Counting items or choosing the next offset needs the same null handling for data and cursor, and nothing in the class offers it. The gap is in the state itself: it knows what its nulls mean, so the rule belongs here.

I want four small read-only methods next to the fields. canLoadMore returns true only when hasMore is Boolean.TRUE, using the same Intrinsics.areEqual call the file already relies on, so a null hasMore counts as no more pages. dataSize returns the size of the list, or 0 when data is null. hasData is dataSize greater than 0. nextCursor takes a fallback and returns the cursor when it is set, otherwise the fallback. The fallback is the caller's choice because the right starting point differs per screen, and the repositories' loadMore takes a plain offset.

The class itself suggests other ways to do this. I could turn hasMore into a primitive boolean, but that would change a public field other code reads and would erase the difference between "the server said false" and "not reported". Deriving extra fields in the constructors would also work, but stored fields raise the question of whether equals, hashCode and toString should cover them. Methods that only read the existing fields store nothing new, so the compared state stays exactly the four fields it is today. I am not converting any observer to the new methods. The existing checks keep working and can move over later.

Two examples. For new LoadMoreState(LoadMoreBottomState.LOADING), a caller today has to find hasMore, data and cursor all null and infer that there is nothing to load and nothing to show. With the helpers, canLoadMore() is false, dataSize() is 0, hasData() is false and nextCursor(5) is 5. For a success state built with a two-item list, cursor 20L and hasMore true, canLoadMore() is true, dataSize() is 2, hasData() is true and nextCursor(0) is 20.

The edge cases follow from the nullable fields. If hasMore is Boolean.FALSE, canLoadMore is false, the same as for null. If hasMore is true but the cursor is null, canLoadMore is still true and nextCursor gives back the fallback. I leave it that way on purpose: folding the cursor into canLoadMore would disagree with how the observers read hasMore today. An empty but non-null list gives dataSize 0 and hasData false, the same as a null list. The four-argument constructor stores the list without copying it, so dataSize and hasData see later changes to that list. Its comment should say so.

Two comments need updating. The class header should mention that the state answers these questions itself. The javadoc on the one-argument constructor should state what the helpers return for such a state. The comment on the four-argument constructor gets the note about the shared list.

A test should build the one-argument state and check all four helpers against the values above. It should also build success states with hasMore true, false and null, with a null, empty and non-empty list, and with and without a cursor. The case of hasMore true with a null cursor pins down the fallback behaviour, and mutating the passed list after construction shows that dataSize follows it.

@@ -2,6 +2,8 @@
  * Immutable result of one load-more request: the footer state plus optional page data, next cursor
  * and hasMore flag. equals, hashCode and toString cover all four fields, so two states built from
  * equal values compare equal. Constructors with fewer arguments leave the optional fields null.
+ * Read-only helpers answer what callers ask of a page: whether another page may be requested,
+ * how many items arrived, and which cursor the next request should start from.
  */
 package app.feed.loadstate;
 
@@ -15,6 +17,43 @@
     public final Long cursor;
     public final Boolean hasMore;
     public final List<T> data;
+
+    /**
+     * True only when the server said there is another page. A null hasMore, as in the loading
+     * and error states, counts as no more pages.
+     */
+    public boolean canLoadMore() {
+        return Intrinsics.areEqual(this.hasMore, Boolean.TRUE);
+    }
+
+    /**
+     * Number of items in this page, with a null data list counting as 0.
+     */
+    public int dataSize() {
+        List<T> list = this.data;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when this page carries at least one item.
+     */
+    public boolean hasData() {
+        return dataSize() > 0;
+    }
+
+    /**
+     * The cursor to start the next request from, or the given fallback when no cursor was set.
+     */
+    public long nextCursor(long fallback) {
+        Long l = this.cursor;
+        if (l != null) {
+            return l.longValue();
+        }
+        return fallback;
+    }
 
     public String toString() {
         StringBuilder builder = StringBuilders.newBuilder("LoadMoreState(loadMoreBottomState=");
@@ -64,6 +103,8 @@
 
     /**
      * A state with no data, cursor or hasMore, as the loading and error states are posted.
+     * Such a state reports dataSize 0, hasData and canLoadMore false, and nextCursor returns
+     * its fallback.
      */
     public LoadMoreState(LoadMoreBottomState loadMoreBottomState) {
         // Mask 14 is 2 + 4 + 8, so data, cursor and hasMore are all left null.
@@ -72,7 +113,8 @@
 
     public LoadMoreState(LoadMoreBottomState loadMoreBottomState, List<? extends T> data, Long cursor, Boolean hasMore) {
         this.bottomState = loadMoreBottomState;
-        // The list is stored as given, not copied, so later changes to it show through this state.
+        // The list is stored as given, not copied, so later changes to it show through this state,
+        // including through dataSize and hasData.
         this.data = (List<T>) data;
         this.cursor = cursor;
         this.hasMore = hasMore;
